When the ACTIVO or PASIVO table of the Balance General Comparativo is too long for one page, only its first page shows the section title, the two years and the "Diferencia de mas o (menos)" heading. Every following page starts straight with amounts, so a reader cannot tell which column is the current year, which is the previous one and which is the difference. Each page a table occupies should open with that same heading row, for both ACTIVO and PASIVO. Reports whose tables each fit on one page must look exactly as they do now.

Both tables open in the same way. Four cells go in first: the section title, getAnioActual(), getAnioAnterior() and the text "Diferencia de\nmas o (menos)". Right after them comes a full-width section heading, DISPONIBLE in one table and PASIVO CIRCULANTE in the other. To the table, those first four cells are ordinary content, because nothing marks the row they form as a heading. When the table runs over the foot of a page, the library carries on with the next row and has no reason to draw the first one again.

That matters more here than in most tables, because this report exists to compare two years. The three amount columns hold figures of the same kind, and the years at the top are what tell them apart. On a continuation page the reader has three unlabelled numbers per account and must turn back to learn which is which. A printed page that gets separated from the first one cannot be read reliably at all.

Take a balance whose years are "2009" and "2008", with enough accounts in ACTIVO to fill more than one page. Today the first page opens with ACTIVO, 2009, 2008 and the difference heading, while the second opens directly with something like an account name followed by 1,500.00, 1,200.00 and 300.00. With the first row declared as a heading, the second page opens with ACTIVO, 2009, 2008 and the difference heading again, and the same account row follows below it. PASIVO behaves the same way under its own title.

PdfPTable already has what I need: setHeaderRows(1) tells it that its first row is a heading, to be repeated wherever the table continues. The four cells have a colspan of one each and the table has four columns, so they make exactly one complete row and the count of 1 is right. A larger number would drag the DISPONIBLE or PASIVO CIRCULANTE heading onto every page, which would be wrong once the rows on that page belong to a later section.

I could set that property separately in activo and pasivo and leave the cells where they are. But the count is only correct as long as it agrees with the cells that form the heading, and those cells are written out twice with only the title and the table differing. I prefer to build the row and declare it in one private method, encabezadoColumnas, which takes the table, the title and the balance. Then neither table can end up with a heading that fails to repeat, and a later change to the heading cannot reach one table and miss the other. Drawing the years by hand from a page event would be a poor alternative, since it would have to know which table is on the page and line up with widths it does not own.

The look of the heading stays as it is. The title keeps fonts[1], the other three cells keep fonts[6], the years stay right aligned and the difference stays centred with its left padding of 10. The method has to be called before anything else is added to the table, because the property refers to the first row; both calls sit where the title cell is created today, right ahead of the first section heading.

A table that fits on one page has no continuation, so its heading appears once, as now. On a long one the repeated row takes up some height on each further page, so fewer detail rows fit there, and a report close to the limit may gain a page. I accept that, since it is the cost of labelled columns. Repetition relies on the table flowing through the document as it is added, which is probably how both are placed, but I still have to confirm it.

BalancesTest builds this template with its no-argument constructor and treats it as a PdfBuilder, and neither of those changes. A useful test would give ACTIVO enough accounts to spill over and check that both years and the title appear on each of its pages, then do the same for PASIVO. It should also check that DISPONIBLE appears only once, which pins the count at one row, and that a short balance still shows each heading a single time.

@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * Metodo que coloca el renglon de encabezado de una tabla del
+	 * balance, el cual se repite en cada hoja que ocupe la tabla
+	 * 	
+	 * @param tabla La tabla de cuatro columnas, todavia sin celdas
+	 * @param titulo El titulo de la tabla
+	 * @param bal Los datos del balance con el que se eligio ver informacion
+	 */
+	private void encabezadoColumnas(PdfPTable tabla, String titulo, BalanceGralVO bal)
+	{
+		PdfPCell celda = new PdfPCell(new Paragraph(titulo,fonts[1]));
+		celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		celda.setBorder(0); tabla.addCell(celda);
+		celda = new PdfPCell(new Paragraph(bal.getAnioActual(),fonts[6]));
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		celda.setBorder(0); tabla.addCell(celda);
+		celda = new PdfPCell(new Paragraph(bal.getAnioAnterior(),fonts[6]));
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		celda.setBorder(0); tabla.addCell(celda);
+		celda = new PdfPCell(new Paragraph("Diferencia de\nmas o (menos)",fonts[6]));
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		celda.setPaddingLeft(10f);celda.setBorder(0); tabla.addCell(celda);
+		// The four cells above are exactly one row, the only one repeated on each page.
+		tabla.setHeaderRows(1);
+	}
+
+	/**
 	 * Metodo que realiza el llenado del Activo en la
 	 * tabla que sera colocada en el documento
 	 * 	
@@ -174,20 +202,7 @@
 			// The header row is four single cells: the section title, the current year, the
 			// previous year and the difference. The order must match the order of the amounts in
 			// each detail row.
-			celda = new PdfPCell(new Paragraph("ACTIVO",fonts[1]));
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo1.addCell(celda);
-			celda = new PdfPCell(new Paragraph(bal.getAnioActual(),fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo1.addCell(celda);
-			celda = new PdfPCell(new Paragraph(bal.getAnioAnterior(),fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo1.addCell(celda);
-			celda = new PdfPCell(new Paragraph("Diferencia de\nmas o (menos)",fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);			
-			celda.setPaddingLeft(10f);celda.setBorder(0); titulo1.addCell(celda);			
+			encabezadoColumnas(titulo1,"ACTIVO",bal);
 			//DISPONIBLE
 			celda = new PdfPCell(new Paragraph("DISPONIBLE",fonts[4]));
 			// A colspan of 4 fills a whole row on its own. Section titles and blank spacer rows
@@ -381,20 +396,7 @@
 			// These are the same relative widths as ACTIVO, so the columns line up on both pages.
 			float b[] = {4.5f,2f,2f,1.8f};
 			titulo2.setWidths(b);
-			celda = new PdfPCell(new Paragraph("PASIVO",fonts[1]));
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo2.addCell(celda);
-			celda = new PdfPCell(new Paragraph(bal.getAnioActual(),fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo2.addCell(celda);
-			celda = new PdfPCell(new Paragraph(bal.getAnioAnterior(),fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			celda.setBorder(0); titulo2.addCell(celda);
-			celda = new PdfPCell(new Paragraph("Diferencia de\nmas o (menos)",fonts[6]));
-			celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);			
-			celda.setPaddingLeft(10f);celda.setBorder(0); titulo2.addCell(celda);
+			encabezadoColumnas(titulo2,"PASIVO",bal);
 			//PASIVO CIRCULANTE
 			celda = new PdfPCell(new Paragraph("PASIVO CIRCULANTE",fonts[4]));
 			celda.setBorder(0); celda.setColspan(4); titulo2.addCell(celda);
